The tab host test only ever returns to an earlier tab through reset. Nobody checks what happens when a user leaves a tab and simply selects it again, which is the everyday path for bottom tabs. A host that built a second fragment on that path, or left two pages visible, would pass today. Please cover going back and forth by plain selection: the listener hears each tab, each tab keeps its own fragment, only the current one shows, and a tab nobody selected stays without a fragment. Also confirm that a left fragment is still added, not merely hidden.

The existing case selects tab 1 and then comes back to tab 0. The comment above that return says it is reset(0) that goes back, and the assertions after it check the current tab index, the same instance, and which of the two fragments is hidden. That is a good check of reset, but it is the only return journey the test makes. In a bottom tab bar the ordinary return is a selection, which in this test's terms is setCurrentTab.

The two routes need not share code inside the host. They probably meet somewhere, but the test should not rely on that. Suppose reset(0) reuses the stored fragment while setCurrentTab(0) instantiates a new TabPage. Under the present lines the sequence is setCurrentTab(1) and then reset(0), so the faulty route is never taken and every assertion holds. With a case that calls setCurrentTab(0) after setCurrentTab(1), assertSame compares the first instance with the replacement and fails, which is what I want.

There is a smaller gap in the middle of the existing case. After setCurrentTab(1) it asserts that the first fragment is hidden, and the class describes left tabs as hidden rather than removed. isHidden alone speaks only to the first half of that. Asking isAdded at the same point states the second half directly, while tab 1 is still the current one, instead of inferring it later from the instance coming back.

A second case needs the same view tree: the TabWidget, the two frames, the column and the content view. All of that sits at the top of the one test method at the moment. Copying it would leave two versions of a layout that the host looks up by id, and they could drift apart. I prefer to let those lines become a small private static helper that takes the activity and returns a host ready for tabs, with both cases calling it.

The setup call belongs in that helper as well, because it is what uses the id of the pages container, and that container is a local of the tree-building code. Moving it keeps the order that matters: the content view is set, then setup runs, then the listener is registered, then tabs are added. The only thing that changes places with setup is the creation of the changes array, which has no effect on the host. The existing case therefore still drives the host in the same sequence.

I could have extended the existing case with more selections at its end. That would be shorter, but the method is named for showing only the current tab's fragment and it already covers arguments, lazy creation and reset. A failure in a long chain would also be harder to read. A separate case starts from a fresh activity and says in its name what it is about.

The new case uses three tabs, "011", "111" and "211". It resets to 0, selects 1, and keeps both fragments. Then it selects 0: the listener should have recorded "011", the current tab should be 0, the fragment should be the one from before, and the second should be hidden. Then it selects 1 again, expecting "111", the same second instance, and the first one hidden. Going both ways matters because tab 0 is brought up by reset at the start and tab 1 only by selection, so they may take different paths on creation.

The instance check looks at what the host stores per tab, but a host could keep the right reference and still add a stray fragment to the manager. To catch that I take the size of the fragment manager's list once both tabs have been shown, and compare it again after the two return selections. I compare with the earlier size instead of a literal 2, because the case is about re-selection adding nothing. How many fragments the first showing leaves behind is a separate question and I do not want to mix the two.

The third tab is never selected, so its fragment must still be null at the end. I give it TabPage, the same class as the first tab, on purpose. A host that matched fragments by class instead of by tab could hand the first tab's page to the third, and a distinct class would hide that. The existing case checks lazy creation only before any switching, so checking it after several switches adds something.

There are a few things I leave alone. Selecting the tab that is already current is a different question, since the platform may treat it as no change at all, and I do not want to pin behaviour nobody has decided on. I also do not assert what getArguments returns for a tab added with null, because the host might reasonably supply an empty Bundle. The new tabs pass null simply because arguments are not the subject.

The descriptions at the top need to follow. The opening comment should mention that the tree is shared by the cases and that a tab selected again shows the fragment it had, and the class comment should no longer name reset as the sole way a fragment comes back. No new import is needed, since the assertions, Fragment and the activity type are already in use. If the new case does fail against the current host, that would be a real finding about re-selection and not a reason to soften the checks.

@@ -3,7 +3,8 @@
  * android.R.id.tabs and a FrameLayout with android.R.id.tabcontent, which TabHost looks up by id.
  * A separate container with a generated id is passed to setup to hold the fragments. setup runs
  * before addTab, reset(0) creates the first tab's fragment, and each other tab gets its fragment
- * on first selection. Tabs that are left stay hidden rather than removed.
+ * on first selection. Tabs that are left stay hidden rather than removed, so a tab that is selected
+ * again shows the fragment it had before. createHost builds the tree and runs setup for each case.
  */
 package com.qualeno.baseui.customView;
 
@@ -30,7 +31,7 @@
 
 /**
  * The main screen's bottom tabs: one fragment shown at a time (the others hidden), created on first show with its
- * arguments, and reset brings a tab's fragment back.
+ * arguments, and reset or selecting the tab again brings its fragment back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentTabHostTest {
@@ -44,9 +45,10 @@
     public static class OtherPage extends Fragment {
     }
 
-    @Test
-    public void switchingTabsShowsOnlyTheCurrentTabsFragment() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Puts a host with its view tree into the activity and sets it up, ready for addTab.
+     */
+    private static FragmentTabHost createHost(FragmentActivity activity) {
         FragmentTabHost host = new FragmentTabHost(activity);
         LinearLayout column = new LinearLayout(activity);
         TabWidget tabs = new TabWidget(activity);
@@ -60,11 +62,18 @@
         column.addView(tabs);
         host.addView(column);
         activity.setContentView(host);
+        host.setup(activity, activity.getSupportFragmentManager(), pages.getId());
+        return host;
+    }
+
+    @Test
+    public void switchingTabsShowsOnlyTheCurrentTabsFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentTabHost host = createHost(activity);
 
         // The one-element array lets the listener lambda record the last tab id, because locals
         // captured by a lambda must be effectively final.
         String[] changes = {null};
-        host.setup(activity, activity.getSupportFragmentManager(), pages.getId());
         host.setOnTabChangedListener(tabId -> changes[0] = tabId);
         Bundle args = new Bundle();
         args.putString("channel", "news");
@@ -86,6 +95,7 @@
         assertEquals("111", changes[0]);
         assertTrue(host.getTabs().get(1).fragment instanceof OtherPage);
         assertTrue(first.isHidden());
+        assertTrue(first.isAdded());
 
         // reset(0) goes back to tab 0 with the same fragment instance (assertSame). That fragment
         // is shown again and tab 1's fragment is hidden.
@@ -95,4 +105,41 @@
         assertFalse(first.isHidden());
         assertTrue(host.getTabs().get(1).fragment.isHidden());
     }
+
+    @Test
+    public void selectingATabAgainShowsTheFragmentItAlreadyHas() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentTabHost host = createHost(activity);
+        String[] changes = {null};
+        host.setOnTabChangedListener(tabId -> changes[0] = tabId);
+        // The third tab is never selected. It shares its class with the first one, whose fragment
+        // must not be taken for its own.
+        host.addTab(host.newTabSpec("011").setIndicator(new TextView(activity)), TabPage.class, null);
+        host.addTab(host.newTabSpec("111").setIndicator(new TextView(activity)), OtherPage.class, null);
+        host.addTab(host.newTabSpec("211").setIndicator(new TextView(activity)), TabPage.class, null);
+        host.reset(0);
+        Fragment first = host.getTabs().get(0).fragment;
+        host.setCurrentTab(1);
+        Fragment second = host.getTabs().get(1).fragment;
+        int fragmentCount = activity.getSupportFragmentManager().getFragments().size();
+
+        // Back to tab 0 by plain selection, without reset.
+        host.setCurrentTab(0);
+        assertEquals("011", changes[0]);
+        assertEquals(0, host.getCurrentTab());
+        assertSame(first, host.getTabs().get(0).fragment);
+        assertFalse(first.isHidden());
+        assertTrue(second.isHidden());
+
+        host.setCurrentTab(1);
+        assertEquals("111", changes[0]);
+        assertEquals(1, host.getCurrentTab());
+        assertSame(second, host.getTabs().get(1).fragment);
+        assertFalse(second.isHidden());
+        assertTrue(first.isHidden());
+
+        // Selecting tabs that were already shown adds no further fragment.
+        assertEquals(fragmentCount, activity.getSupportFragmentManager().getFragments().size());
+        assertNull(host.getTabs().get(2).fragment);
+    }
 }
